The typed getters in CalbedexMeJsonParser each spell out the same null and missing-key handling. Each one also states its fallback twice, once for a missing key and once for a null object. getChildObject repeats the key check as well, although the call it guards already gives null for a missing key. A change to the fallback rule would have to be made identically in every getter. State the rule once and drop the redundant check. Signatures, defaults and results must stay the same, and a present value of the wrong type must still throw JSONException.

The four typed getters, for String, Int, Long and Boolean, have bodies that differ only in the org.json method they call and in the fallback they return. Each one opens a safe-call let on json, checks has(field), reads the value or returns the default, and then adds an elvis operator with the same default again. The header comment describes one path for all getters, but the code holds four copies of it.

The cause of the double default is the way the null check is written. The let block handles a missing key, and the elvis handles a null json, because the safe call yields null in that case. The two fallbacks must agree, yet nothing ties them together. In getLongOrDefault the literal 0L appears once in the else branch and once after the elvis, so a slip in either one would make a null object and a missing key behave differently.

The elvis also blurs the meaning of the expression. It reads as if a null coming back from getString were a third route to the default. JSONObject.getString either returns a string or throws, and getInt, getLong and getBoolean return primitives, so the only nulls that the elvis can catch are the one from a null json and a null default that the else branch has already returned. A single condition that covers both the null object and the missing key says this directly.

I therefore put the rule into one private generic function, readOrDefault. It takes the json object, the field, the default and a read function of type (JSONObject, String) -> T. If json is not null and has the field, it returns read(json, field); otherwise it returns defaultValue. Each getter then becomes one call that names its default and its reader, for example JSONObject::getInt.

I pass method references rather than lambdas that capture the field. With a lambda, each getter would name the key once for the presence check and again for the read. With a reference, readOrDefault hands the same field to both has and read, so the two cannot drift apart. I make the function inline because it is tiny and private, and because inlining avoids a function object for each call and the boxing of Int, Long and Boolean that a generic parameter would otherwise bring.

The org.json opt methods look like a shorter route, since optInt and optString accept a fallback. They would change behaviour, though: they also return the fallback when a present value cannot be converted, whereas the getters must throw. Keeping has plus a strict get is what separates an absent key from a bad value, so the comment on readOrDefault says that a present key always reaches read.

getChildObject is a different case and does not go through readOrDefault. It uses optJSONObject, which returns null when the key is missing as well as when the value is not an object. The has check in front of it therefore adds nothing, and parent?.optJSONObject(field) gives the same result in every case. For {"data":5} with the field "data", the present code passes the has check and optJSONObject returns null; the shorter expression returns null from that same call. For {} the present code takes the else branch and returns null, and afterwards optJSONObject itself returns null.

Two inputs show the typed path. For getLongOrDefault with the field "id" and {"id":7}, both forms find the key and return 7. With {}, the present code returns 0L from the else branch, and with a null json it returns 0L from the elvis; afterwards both cases fall into the single else branch of readOrDefault and return 0L. For getBooleanOrDefault with the field "live" and {"live":"abc"}, has is true in both forms, so getBoolean runs and throws JSONException, which readOrDefault does not catch.

Nullability needs a little care in the String getter. Its default is String?, so T becomes String? and the return type stays as it is. The Story model calls it with an empty string as the default and applies !! to the result, for fields such as "handle" and "name". That remains safe, because a missing key still yields the empty string that was passed in. The getters also take their arguments in different orders, and Story calls both getStringOrDefault and getBooleanOrDefault positionally, so I leave every signature alone, awkward as the mix is.

The @Throws annotations stay on the public getters, since they describe what callers can receive. The private function does not need one, because Kotlin has no checked exceptions and no Java code can call it. The header sentence about every getter following the same path should now point to readOrDefault and speak of the typed getters, because the strict reading it describes applies to them and not to getChildObject.

Tests should pin the contract rather than the structure. For each typed getter I would cover a null object, a missing key, a present value and a present value of an unreadable type, expecting JSONException in the last case. A non-zero default for Int and a true default for Boolean would show that the caller's value is really used. For getChildObject, a null parent, a missing key, a number and a nested object are enough. All of these should pass before and after the change, which is the point of a refactoring like this.

@@ -1,6 +1,6 @@
 /*
  * Reads typed values out of nullable org.json objects and returns a fallback instead of failing
- * when the object or the key is absent. Every getter follows the same path: a null object or a
+ * when the object or the key is absent. The typed getters share readOrDefault: a null object or a
  * missing key gives the default, but a key that is present is read strictly, so a value that can't
  * be read as the requested type still throws JSONException. getChildObject is the base for
  * getDataObject and parseChildObject, and parseChildObject passes the nested object, possibly
@@ -20,12 +20,22 @@
         field: String,
         parent: JSONObject?
     ): JSONObject? =
-        parent?.let {
-            if (it.has(field)) {
-                it.optJSONObject(field)
-            } else {
-                null
-            }
+        parent?.optJSONObject(field)
+
+    /**
+     * The one path behind every typed getter. Presence is decided by has, so a present key always
+     * reaches read, and a JSONException thrown by read goes on to the caller.
+     */
+    private inline fun <T> readOrDefault(
+        json: JSONObject?,
+        field: String,
+        defaultValue: T,
+        read: (JSONObject, String) -> T
+    ): T =
+        if (json != null && json.has(field)) {
+            read(json, field)
+        } else {
+            defaultValue
         }
 
     @Throws(JSONException::class)
@@ -34,13 +44,7 @@
         defaultValue: String?,
         json: JSONObject?
     ): String? =
-        json?.let {
-            if (it.has(field)) {
-                it.getString(field)
-            } else {
-                defaultValue
-            }
-        } ?: defaultValue
+        readOrDefault(json, field, defaultValue, JSONObject::getString)
 
     @Throws(JSONException::class)
     fun getIntOrDefault(
@@ -48,13 +52,7 @@
         field: String,
         defaultValue: Int
     ): Int =
-        json?.let {
-            if (it.has(field)) {
-                it.getInt(field)
-            } else {
-                defaultValue
-            }
-        } ?: defaultValue
+        readOrDefault(json, field, defaultValue, JSONObject::getInt)
 
     /**
      * Unlike the other getters, this one has no caller-supplied default: a null json or a missing
@@ -65,13 +63,7 @@
         field: String,
         json: JSONObject?
     ): Long =
-        json?.let {
-            if (it.has(field)) {
-                it.getLong(field)
-            } else {
-                0L
-            }
-        } ?: 0L
+        readOrDefault(json, field, 0L, JSONObject::getLong)
 
     @Throws(Exception::class)
     fun getBooleanOrDefault(
@@ -79,13 +71,7 @@
         field: String,
         defaultValue: Boolean
     ): Boolean =
-        json?.let {
-            if (it.has(field)) {
-                it.getBoolean(field)
-            } else {
-                defaultValue
-            }
-        } ?: defaultValue
+        readOrDefault(json, field, defaultValue, JSONObject::getBoolean)
 
     /**
      * The content within the 'data' field
